ListConfig calls itself an immutable value, yet it keeps the very list it is given. If that list is changed later, the config changes with it, and two configs built before and after the change cannot be told apart. A config should keep its own read-only contents, fixed at construction: the list read back is no longer the caller's instance, and attempts to change it fail. Since callers then cannot alter the list in place, they also need ways to get a new config with items appended, inserted, removed, replaced or moved, keeping the enabled flag and title.

The class describes itself as an immutable value that compares by value, and its three fields are final. That covers the flag and the title, because a boolean and a String cannot change once stored. It does not cover the list. The constructor runs the null check and then assigns the argument straight to items, so the config and whoever built it hold one and the same object.

A concrete case shows what goes wrong. A caller has an ArrayList holding "a" and "b", builds a config from it, and later adds "c" to that ArrayList. Under the present assignment the config's items field now reads "a", "b", "c", although nobody built a config with three items. If the caller builds a second config from the same ArrayList, both fields refer to one object, so any comparison of the two lists says they are equal.

That matters because of how such a value is used. Screen code takes the entries, a loading flag and a dismiss text out of a config to draw a list. Code of that kind probably decides whether to redraw by comparing the previous value with the new one, and a comparison that can never see the difference means a stale screen. The hash has the same trouble: a config used as a key would change its hash while it sits in the map.

The root cause is the single assignment, so the primary constructor is the right place to cut the sharing. Both the field and the header comment point there. Asking each caller to copy before constructing would leave the promise in the class comment dependent on everyone remembering it, and one forgotten copy brings the fault back.

Copying alone is only half of it. If the field held a plain ArrayList copy, anyone reading the public items field could still add to it, and the value would change again, only from the other end. The stored list therefore has to refuse writes. I extend AbstractList and define only get and size, because its inherited set, add and remove by index throw UnsupportedOperationException.

Collections.unmodifiableList around a copy would give the same protection, and I consider it first. Its drawback is that I cannot safely recognise my own result later: an unmodifiable view someone else made may still sit on top of a list they go on changing. A private nested type settles that question. When the constructor receives an OwnedItems, the contents are already fixed, and it can keep that instance without copying. A config derived from another one with the list unchanged then shares it at no cost.

The copy goes through ArrayList rather than List.copyOf, because the latter rejects null elements. The constructor checks the list itself and says nothing about its elements, so a list holding a null is accepted today and should stay accepted. The null check also stays ahead of the copy, so a null list still meets checkNotNull first.

Once the list is read-only, a caller who used to append to it needs another route. The header mentions a copy taking a bit mask, but that works on the whole list: the caller would unpack it, copy it, alter it and pass it back with the right bits. I add five operations on the value itself, for appending, inserting, removing, replacing and moving. Each copies the items into a fresh ArrayList, makes one change, and hands the result to a private helper that carries enabled and title over.

The helper wraps the edited ArrayList directly instead of letting the constructor copy it again. That is safe only because the ArrayList is created inside the method and never escapes, and I say so in a comment on the helper. So every operation costs one copy of the list, not two.

Moving needs care about what the target index means. I define it as the position in the finished list. With "a", "b", "c" and a move from 0 to 2, removal leaves "b", "c", and adding at 2 gives "b", "c", "a", so the item ends up at index 2 as asked. A target of 3 is rejected, because the shortened list has two elements and ArrayList.add accepts at most 2 there. Bad indices elsewhere also raise ArrayList's IndexOutOfBoundsException, so I write no range checks of my own.

Some calls change nothing: appending an empty collection, replacing an item with the same instance, or moving an item onto its own place. These return this, which spares a copy and keeps identity for anything that compares references. The replace and move methods read the item before deciding, so an index out of range fails even when the call would otherwise do nothing. For replace I compare by reference and not by equals, since an equal but distinct object may be what the caller wants stored.

There are visible consequences to accept. Reading items no longer returns the caller's own instance, and a cast to ArrayList would fail. A list type that does not compare element by element now behaves as an ordinary list once inside the config. I keep the stored type serializable, as ArrayList is, in case some caller writes the list out. Construction becomes linear in the number of items, which is modest for a list meant for a screen. It still has to be checked that no code relies on growing the list after building a config; anything that does must switch to the new operations.

The comments need to follow. The header says the constructor stores the list it was given, which stops being true, so it now speaks of a read-only copy and mentions the new methods. The comment on the items field gains the same fact, because a reader who meets a public List field has no other hint that writing to it fails.

Tests should pin down the sharing first: build from an ArrayList of "a" and "b", add "c" to the source, and expect items still to have two elements and to differ from a config built afterwards. Adding to items must throw. Each operation should leave the original untouched and keep the flag and title. I would also cover a null element, the move from 0 to 2 and its rejected target 3, and the unchanged cases returning the same instance, including a bad index given for both ends of a move.

@@ -1,18 +1,25 @@
 /*
  * An immutable value that holds an item list, an enabled flag and an optional title, and compares
- * by value. The primary constructor passes the list to FlushRunnable.checkNotNull before storing
- * it. A second constructor and the static copy take a bit mask in which bits 1, 2 and 4 stand for
+ * by value. The primary constructor passes the list to FlushRunnable.checkNotNull and then stores
+ * a read-only copy of it; the withItem methods build a new value with a changed list. A second
+ * constructor and the static copy take a bit mask in which bits 1, 2 and 4 stand for
  * the list, the flag and the title. equals, hashCode and toString all go through handle, where the
  * case is chosen from the code's remainder against a KeyMixer value.
  */
 package app.ui;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ListConfig {
    /**
     * Passed through checkNotNull in the primary constructor. hashCode calls methods on it
-    * directly.
+    * directly. This is a read-only copy of the list that was passed in, so later changes to that
+    * list do not show here. Use the withItem methods to get a value with other items.
     */
    public final List items;
    public final boolean enabled;
@@ -27,7 +34,7 @@
       // The message given to checkNotNull is decoded at run time from a key mixed with
       // RandomSource.cachedInt().
       app.ui.FlushRunnable.checkNotNull(items, app.ui.StringDecoder.decodeString("", (short) (app.ui.RandomSource.cachedInt() ^ 0xffff9df2)));
-      this.items = items;
+      this.items = snapshot(items);
       this.enabled = enabled;
       this.title = title;
    }
@@ -70,6 +77,70 @@
          }
       }
       return null;
+   }
+   
+   /**
+    * Returns a value whose list ends with the given items, in their iteration order. The enabled
+    * flag and the title are kept, as in every withItem method.
+    */
+   public ListConfig withItemsAppended(Collection added) {
+      if (added.isEmpty()) {
+         return this;
+      }
+      ArrayList edited = new ArrayList(this.items);
+      edited.addAll(added);
+      return this.withOwnedItems(edited);
+   }
+   
+   /**
+    * Returns a value with the item placed at index. An index equal to the list size appends.
+    */
+   public ListConfig withItemInserted(int index, Object item) {
+      ArrayList edited = new ArrayList(this.items);
+      edited.add(index, item);
+      return this.withOwnedItems(edited);
+   }
+   
+   public ListConfig withItemRemoved(int index) {
+      ArrayList edited = new ArrayList(this.items);
+      edited.remove(index);
+      return this.withOwnedItems(edited);
+   }
+   
+   public ListConfig withItemReplaced(int index, Object item) {
+      // Compared by reference: an equal but distinct object is still stored.
+      if (this.items.get(index) == item) {
+         return this;
+      }
+      ArrayList edited = new ArrayList(this.items);
+      edited.set(index, item);
+      return this.withOwnedItems(edited);
+   }
+   
+   /**
+    * Returns a value with the item at from moved so that it ends up at index to. Example: moving 0
+    * to 2 in [a, b, c] gives [b, c, a].
+    */
+   public ListConfig withItemMoved(int from, int to) {
+      // Read first, so that a bad index fails even when from and to are the same.
+      Object item = this.items.get(from);
+      if (from == to) {
+         return this;
+      }
+      ArrayList edited = new ArrayList(this.items);
+      edited.remove(from);
+      edited.add(to, item);
+      return this.withOwnedItems(edited);
+   }
+   
+   // Wraps the list without copying it, so the caller must not keep a reference to it.
+   private ListConfig withOwnedItems(ArrayList edited) {
+      return new ListConfig(new OwnedItems(edited), this.enabled, this.title);
+   }
+   
+   // A list that already belongs to a ListConfig can no longer change, so it is shared as it is.
+   private static List snapshot(List source) {
+      return (source instanceof OwnedItems) ? source : new OwnedItems(new ArrayList(source));
    }
    
    private Object handle(int i, Object... objArr) {
@@ -190,4 +261,28 @@
    public String toString() {
       return (String) this.handle(84833);
    }
+   
+   /**
+    * The read-only list behind items. Only get and size are defined, so the changing methods
+    * inherited from AbstractList throw UnsupportedOperationException.
+    */
+   private static final class OwnedItems extends AbstractList implements RandomAccess, Serializable {
+      private static final long serialVersionUID = 1L;
+      
+      private final ArrayList elements;
+      
+      OwnedItems(ArrayList elements) {
+         this.elements = elements;
+      }
+      
+      @Override
+      public Object get(int index) {
+         return this.elements.get(index);
+      }
+      
+      @Override
+      public int size() {
+         return this.elements.size();
+      }
+   }
 }
